When adding an air plug period timer, a user can pick a mode and temperature in advanced mode, look at simple mode, and come back to find both choices replaced by whatever the plug currently has. The screen should bring back the mode and temperature they left, for as long as it stays open. The first switch to advanced mode should still start from the plug's values.

The two mode buttons each end in a full reset. `onClickAdvance` calls `taskTimer.setTimerValues(aPlug)`, and its comment says the advanced values are taken from the plug. `onClickSimple` calls `taskTimer.setSimpleTimerValues()`. The header comment says the wheel dialogs write into `taskTimer` and into the row's text, so a chosen mode or temperature exists only in that object and in the text of a row that the next rebuild replaces. Nothing in either handler sets the choice aside, so a round trip through simple mode ends with the plug's values on the rows again.

Say the plug reports mode 0 and temperature 20, and the user picks mode 1 and 25 degrees. Assuming `setTimerValues` copies both fields, as its comment suggests, tapping simple and then advanced currently puts the timer back at 0 and 20. With the new behaviour, leaving advanced mode records 1 and 25, and returning applies them after the plug's values, so the rebuilt rows show 1 and 25. If the user has never been in advanced mode, nothing is recorded, and the first switch still gives 0 and 20.

I considered skipping `setTimerValues` on the second visit, since that would also leave the choices alone. But simple mode has applied its own values by then, and the timer may carry other advanced fields that only the plug copy fills in correctly. Keeping the call and then putting the two user-chosen fields back on top is safer. Recording inside each dialog's confirm listener is another option, but it spreads the bookkeeping over more places. Taking the values at the moment advanced mode is left catches whatever the rows last showed.

Order matters in both handlers. In `onClickSimple` the values have to be read before `setSimpleTimerValues` runs, because that call probably overwrites them. In `onClickAdvance` they have to be written after `setTimerValues` and before `refreshAddTimerList(false)`, which rebuilds the rows from the timer. I use a separate boolean to say whether anything is recorded, because 0 is a legitimate mode and cannot double as "nothing yet". Both values are kept as bytes, which should match how the timer stores them; the casts keep the assignments valid if a field is wider. One consequence I accept is that if the plug's own state changes while the user is in simple mode, the remembered pair wins over the newer plug values. I leave the on and off times out, since what the two reset calls do to them still has to be checked.

The fields live in the activity instance, so a newly opened screen starts with nothing remembered, and `AirPlug`, which starts this screen through an intent, needs no change. The header comment and the comments on both handlers describe plain resets, so they need rewording. A test should pin down three cases: the first advanced switch yields the plug's mode and temperature, a round trip after picking 1 and 25 yields 1 and 25, and a second round trip after changing only the temperature keeps the newest pair.

@@ -4,7 +4,8 @@
  * then works on a copy of the matching timer, or on a newly generated timer when the id is 0 or
  * has no match. initListItemData turns that working timer into Bundle rows for
  * TimeEditItemAdapter, and tapping a row opens a wheel dialog that writes into taskTimer and into
- * the row's text. The simple and advanced buttons reset the timer values and rebuild the rows, and
+ * the row's text. The simple and advanced buttons reset the timer values and rebuild the rows, but
+ * a mode and temperature left behind in advanced mode come back when it is selected again, and
  * the save button sends taskTimer through modify and closes with result 1 on success.
  */
 package com.galmevo.airplug;
@@ -82,6 +83,14 @@
     private boolean isSimepleTimer = true;
 
     /**
+     * Mode and temperature the working timer had when advanced mode was last left; they mean
+     * nothing until hasAdvanceValues is true.
+     */
+    private boolean hasAdvanceValues = false;
+    private byte lastAdvanceMode;
+    private byte lastAdvanceTemp;
+
+    /**
      * Row actions that showWheelDialog routes to a dialog; a row whose title matches none of them
      * keeps action 0 and opens nothing.
      */
@@ -465,19 +474,38 @@
 
 
     /**
-     * Switches to advanced mode: advanced values are taken from the plug, then mode and
-     * temperature rows are rebuilt.
+     * Switches to advanced mode: advanced values are taken from the plug, a mode and temperature
+     * kept from an earlier visit are put back on top, then the rows are rebuilt.
      */
     private void onClickAdvance(){
         taskTimer.setTimerValues(aPlug);
+        restoreAdvanceValues();
         refreshAddTimerList(false);
     }
 
     /**
-     * Switches to simple mode: simple values are applied and the rows are rebuilt with time rows
-     * only.
+     * Remembers the mode and temperature of the working timer; must run before simple values are
+     * applied to it.
+     */
+    private void keepAdvanceValues(){
+        lastAdvanceMode = (byte) taskTimer.mode;
+        lastAdvanceTemp = (byte) taskTimer.temp;
+        hasAdvanceValues = true;
+    }
+
+    private void restoreAdvanceValues(){
+        // On the first visit nothing is kept yet, so the plug's own values stay.
+        if(!hasAdvanceValues) return;
+        taskTimer.mode = lastAdvanceMode;
+        taskTimer.temp = lastAdvanceTemp;
+    }
+
+    /**
+     * Switches to simple mode: the advanced choices are kept for a later return, simple values are
+     * applied and the rows are rebuilt with time rows only.
      */
     private void onClickSimple(){
+        keepAdvanceValues();
         taskTimer.setSimpleTimerValues();
         refreshAddTimerList(true);
     }
